The Doku payment response carries its result message twice, once in Indonesian (id) and once in English (en). Today a caller has to walk getOrderInfo and then getResponseMessage and pick a field by hand. That walk throws as soon as either level is missing, and it yields nothing useful when the chosen language is blank. I want one call on the response, and on the order info, that returns the message text in a requested language. It should fall back to the other language when the preferred text is missing or empty, and return null rather than fail when the message is absent.

The response bean only stores values. DokuResponse owns an OrderInfoBean, which owns a ResponseMessage holding two Strings, id and en, each with a plain getter and setter. The file's header comment promises nothing more than that: nothing is derived, and every step of getOrderInfo followed by getResponseMessage may return null. The calling SDK code reads the message exactly that way, as rps.getOrderInfo().getResponseMessage().getId(). It always takes the Indonesian text, and it assumes both nested objects are present.

That leaves two gaps. First, choosing between the two texts is left to each caller, and no choice respects what language the app actually shows. Second, a response whose orderInfo or responseMessage is missing makes the chain throw a NullPointerException in the middle of a payment callback. A response where only one language is filled in gives an empty or null message even though a usable text sits in the other field. All of this concerns the message pair this file models, so the bean is the natural place to answer "what is the message in language X".

I plan one selection method on ResponseMessage, getMessage(String language), plus delegating methods on OrderInfoBean and DokuResponse, both named getResponseMessageText(String language). The selection rule lives in one place. The two outer methods only walk down the tree and return null when a level is unset. The delegation does not exist to guard nulls for their own sake. A missing level simply means there is no message to return, and null is the honest answer for "no text".

To decide which language is English, I use language.regionMatches(true, 0, "en", 0, 2) after a null check. That accepts "en", "EN", "en_US" and "en-GB" without pulling in Locale or adding an import. Every other value, including null and "id", prefers the Indonesian text. The SDK reads getId today, so Indonesian stays the default, and a caller that passes nothing keeps getting what it gets now whenever id is filled. I considered taking a boolean instead of a language string. A string lets callers pass their locale's language code directly, and it leaves room for nothing else to be wrong.

The fallback applies when the preferred text is null or empty (isEmpty), not merely null. An empty id next to a real en text is as useless to show as a missing one. If both are missing, the method returns the fallback as it stands, which may be null or "". I document that instead of inventing a default string, because the bean has no business supplying user-facing wording.

Examples. Take id set to "Berhasil" and en set to "Success". Today callers must pick a getter; with the new method, getMessage("en_US") gives "Success", and getMessage(null) or getMessage("id") gives "Berhasil". With id set to "" and en to "Success", the present getId path shows an empty message; getMessage("id") now returns "Success". On a DokuResponse whose orderInfo was never set, the caller's chain throws today; getResponseMessageText("en") returns null instead.

Nothing existing changes. No field is added, renamed or retyped. The new members are methods only, so the serialized shape should be unaffected, but the implicitly computed serialVersionUID is not, since that hash covers non-private methods as well as fields. Strictly speaking, adding public methods does change the computed value. That is worth a note, but it concerns only Java serialization of saved copies, not the JSON that JsonUtil parses. The getters, setters and toString outputs stay exactly as they are, so the SDK's existing reads of getPayment_channel, getIs_sdk, getResponseCode and getResponseMessage().getId() compile and behave as before. The JSON mapping probably relies on fields or on get/set pairs. A getter-like method taking a parameter is not a bean property, so it should not disturb deserialization, though that still has to be checked against how JsonUtil is configured.

Two comments become false and need mending. The header says none of the classes derives anything, which no longer holds for the message text, so I reword it to name the new lookup and its null behaviour. The ResponseMessage class comment says it only stores and returns its two fields, so it gains a mention of getMessage. The responseCode comment about keeping code and message in step stays true: the new methods read responseMessage only and never consult responseCode.

A test should pin down the language match for "en", "EN", "en_US", "id", an unrelated code and null. It should cover the fallback when the preferred text is null and when it is empty, the case where both are missing, and null from both delegating methods when orderInfo or responseMessage is unset. A round trip through the existing JSON parsing should confirm that the new methods introduce no spurious property.

@@ -2,11 +2,13 @@
  * Holds the data of a payment order as plain serializable objects: a top-level record with user
  * id, order number, pay-way code, amount and pay-way name, which owns one OrderInfoBean; that in
  * turn owns one AndroidParamBean of upper-case named String fields and one ResponseMessage with
- * two String fields. Every class here only stores values through paired getters and setters and
- * prints them in toString. None of them validates, converts or derives anything, so whatever a
+ * two String fields. Every class here stores values through paired getters and setters and
+ * prints them in toString. None of the setters validates or converts anything, so whatever a
  * setter receives, including null, is what the getter returns. Callers reach nested data by
  * walking getOrderInfo and then getAndroid_param or getResponseMessage, any of which may return
- * null.
+ * null. The one derived value is the response message text: getResponseMessageText on
+ * DokuResponse or OrderInfoBean, and getMessage on ResponseMessage, pick the id or en text for a
+ * requested language and return null instead of failing when a level along the way is unset.
  */
 package com.bridevan.sdk.bean;
 
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Returns the response message text in the requested language, read from
+     * orderInfo.responseMessage. A language starting with en (any case, such as en or en_US)
+     * prefers the English text; any other value, including null, prefers the id text. When the
+     * preferred text is null or empty the other one is returned. Returns null when orderInfo or
+     * its responseMessage has not been set.
+     */
+    public String getResponseMessageText(String language) {
+        if (orderInfo == null) {
+            return null;
+        }
+        return orderInfo.getResponseMessageText(language);
+    }
+
+    /**
      * Builds the text by string concatenation, which turns a null String or a null orderInfo into
      * the word null instead of throwing. A fresh instance prints DokuResponse{userId=0,
      * orderNo='null', payWay=0, amount='null', payWayName='null', orderInfo=null}. When orderInfo
@@ -159,6 +175,17 @@
 
         public void setResponseMessage(ResponseMessage responseMessage) {
             this.responseMessage = responseMessage;
+        }
+
+        /**
+         * Returns the text of responseMessage in the requested language, as chosen by
+         * ResponseMessage.getMessage, or null when responseMessage has not been set.
+         */
+        public String getResponseMessageText(String language) {
+            if (responseMessage == null) {
+                return null;
+            }
+            return responseMessage.getMessage(language);
         }
 
         public int getTn() {
@@ -532,7 +559,8 @@
 
         /**
          * Static nested class that OrderInfoBean holds as its responseMessage; it stores and
-         * returns its two String fields unchanged.
+         * returns its two String fields unchanged, and getMessage picks one of them by language
+         * without modifying either.
          */
         public static class ResponseMessage implements Serializable {
 
@@ -553,6 +581,22 @@
 
             public void setEn(String en) {
                 this.en = en;
+            }
+
+            /**
+             * Returns the message in the requested language. A language whose first two letters
+             * are en, in any case, prefers en; any other value, null included, prefers id. If the
+             * preferred text is null or empty the other text is returned instead, which may itself
+             * be null or empty.
+             */
+            public String getMessage(String language) {
+                boolean english = language != null && language.regionMatches(true, 0, "en", 0, 2);
+                String preferred = english ? en : id;
+                String fallback = english ? id : en;
+                if (preferred == null || preferred.isEmpty()) {
+                    return fallback;
+                }
+                return preferred;
             }
 
             /**
